On the withdrawal page, every tap on an order item asks for that order to be cancelled, even when an earlier tap is still waiting for its answer. A quick double tap, or taps on two rows in a row, can therefore send several requests and stack several confirmation dialogs, which is risky when money is being withdrawn. While one request is waiting for its pre-cancel response, further taps should do nothing. Taps must work again as soon as a response arrives, and after three seconds at most if none arrives, so that the user can retry.

The click listener takes the payload of the tapped order item, returns if it is not an AbsBookingOrderInfoBean, and otherwise calls queryViewModel.cancelOrder(bean) at once. Nothing there remembers that an earlier call is still unanswered. The confirmation dialog opens only when preCancelOrderRsp delivers a response, so the list stays tappable between the tap and that delivery. The observer treats each non-null response as a reason to open a dialog, so two answered requests can produce two dialogs.

Take a tap at 10000 ms and another on the same row at 10200 ms, with the first response arriving at 10600 ms. Under the present lines cancelOrder runs twice, and if both responses are delivered, the user has to deal with two confirmations for one order. If the second tap hits a neighbouring row, the dialogs concern different orders, which is worse, because it is easy to confirm the wrong one.

The missing piece is a small state in the page: the time of the request whose response is still awaited, or null when none is. I keep it in pendingRequestTime and pass the tap through requestCancelOrder, which returns early while the page is waiting. In the example the second tap comes 200 ms after the first, which is below the 3000 ms limit, so it is dropped and only one request goes out. The response at 10600 ms sets the field back to null, and a tap at 11000 ms, once the dialog has been closed, starts a new request as usual.

I considered a plain click interval, which ignores any tap within a fixed time of the previous one. It is shorter, but it ties the protection to a guess about network speed alone: a short interval lets a second tap through on a slow connection, and a long one blocks a legitimate tap after a fast answer. Ending the wait on the response itself follows what the page is really waiting for. Suppressing the second dialog in the observer is no better, because the second request would already have been sent.

The wait still needs an upper bound. A failed request is probably reported by some other route than preCancelOrderRsp, and whether it always delivers a value there still has to be checked. Without a bound, one lost response would leave the order items dead. With PRE_CANCEL_RSP_TIMEOUT_MS at 3000, a request sent at 10000 ms that gets no response blocks a tap at 12999 ms and accepts one at 13000 ms. The price is that a response slower than three seconds can still overlap with a second request, and I accept that in favour of a page that never locks up.

A null response opens no dialog today, and that stays so. It should nevertheless end the wait, so the reset belongs before the null check in the observer; placed after it, a null answer would keep the user waiting for the full timeout. This assumes that null is a genuine answer and not a value that the view model sets at the start of each request, which is worth confirming.

Two details of order and clock matter. The time has to be stored before cancelOrder is called, because if the view model ever answers synchronously, storing it afterwards would overwrite the reset and block taps for no reason. I use SystemClock.elapsedRealtime() because it is monotonic, whereas the wall clock can be changed by the user or by the network and could stretch or cut the wait. An item whose payload is not an AbsBookingOrderInfoBean returns before this logic, so it never starts a wait.

A test should pin down that two taps before any response give one cancelOrder call, also when the taps are on different orders. It should check that a tap is accepted after a non-null response and after a null one, and that without a response the boundary lies exactly at 3000 ms. The header comment describes the tap behaviour, so it should mention the ignored taps too.

@@ -2,10 +2,12 @@
  * Lists booking orders that can be withdrawn and lets the user cancel one. A tap on an order item
  * asks the view model to cancel that order. The view model's pre-cancel response then opens a
  * confirmation dialog. Its success message opens a simple dialog, and closing that dialog reloads
- * the list through refresh.
+ * the list through refresh. While a pre-cancel response is awaited, further taps on order items are
+ * ignored for a limited time.
  */
 package com.evtanix.component.wt.transaction.booking.withdrawal
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import com.evtanix.android.dialogmanager.util.HXDialogHelper
@@ -49,11 +51,31 @@
                     // Other WithdrawalItem kinds, and order items whose payload is not an
                     // AbsBookingOrderInfoBean, are ignored without any feedback.
                     val bean = data.getData() as? AbsBookingOrderInfoBean ?: return
-                    queryViewModel.cancelOrder(bean)
+                    requestCancelOrder(bean)
                 }
             }
         })
         return adapter
+    }
+
+    // Time of the cancel request whose pre-cancel response is still awaited, null if there is none.
+    private var pendingRequestTime: Long? = null
+
+    private fun requestCancelOrder(bean: AbsBookingOrderInfoBean) {
+        // A second request would open a second confirmation dialog on top of the first one.
+        if (isAwaitingPreCancelRsp()) {
+            return
+        }
+        // The time is stored before the call, so that a response delivered during the call can
+        // still clear it.
+        pendingRequestTime = SystemClock.elapsedRealtime()
+        queryViewModel.cancelOrder(bean)
+    }
+
+    private fun isAwaitingPreCancelRsp(): Boolean {
+        val requestTime = pendingRequestTime ?: return false
+        // A request that never gets a response must not block the order items for good.
+        return SystemClock.elapsedRealtime() - requestTime < PRE_CANCEL_RSP_TIMEOUT_MS
     }
 
     override val queryViewModel: WithdrawalViewModel by viewModels()
@@ -62,6 +84,8 @@
         queryViewModel.preCancelOrderRsp.observe(
             this,
             Observer {
+                // Any response, a null one included, ends the wait and lets order items be tapped.
+                pendingRequestTime = null
                 // A null pre-cancel response opens no dialog.
                 it ?: return@Observer
                 // The dialog gets the order bean, the caption and the detail items from the
@@ -112,4 +136,10 @@
         // Shown when the query returns no orders.
         return TextConstant.noDataText
     }
+
+    private companion object {
+        // Longest time, in milliseconds, for which taps are ignored while no pre-cancel response
+        // has arrived.
+        const val PRE_CANCEL_RSP_TIMEOUT_MS = 3000L
+    }
 }
